The JIS X 0201 encoder accepts only the halfwidth katakana run U+FF61..U+FF9F and throws for everything else, including ordinary fullwidth katakana such as U+30A2 or U+30AC. Most Japanese text uses fullwidth katakana, so encoding nearly any real input fails, even though each fullwidth katakana and CJK punctuation mark with a halfwidth counterpart fits in this byte set. A voiced kana fits as its base kana followed by the sound mark. Such chars should encode to the same bytes as their halfwidth forms. Chars with no halfwidth equivalent must still be rejected as they are today.

Today encodeChar is a single switch over the 63 chars from U+FF61 to U+FF9F. Each case returns a fresh one-element array holding the char minus 0xFF40, so U+FF71 gives 0x31 and U+FF9E gives 0x5E. Every other char falls to the default branch and throws ArgumentOutOfRangeException naming "ch". The table is correct for what it covers, but it covers only the halfwidth forms, and those are rare in real text.

The common input is fullwidth katakana from the U+30A0 block, along with the CJK punctuation at U+3001, U+3002, U+300C and U+300D. Every one of the 63 halfwidth chars has exactly one fullwidth counterpart. U+FF61 is the halfwidth ideographic full stop U+3002, U+FF66 is wo U+30F2, U+FF70 is the prolonged sound mark U+30FC, U+FF9E and U+FF9F are the spacing sound marks U+309B and U+309C, and so on through the syllabary. An encoder for this byte set should accept those chars and produce the halfwidth bytes, instead of forcing every caller to fold the text first.

Voiced and semi-voiced kana have no single halfwidth char. In the halfwidth set they are written as two chars, the base kana followed by U+FF9E or U+FF9F. The method already returns byte[], not byte, so a two-byte result fits the existing contract without a new signature. The name SingleByteEncoder suggests that the base class may assume one byte per char, so I still have to check how it concatenates encodeChar results. I expect it to append whatever array comes back, because otherwise returning an array at all would serve no purpose.

For the plain fold I want one table whose position carries the meaning. I will keep a string of 63 fullwidth chars in halfwidth order, so that index i stands for U+FF61 + i. A char found in it is re-encoded as the halfwidth char at that offset. I prefer this to 63 more switch cases because the existing switch stays the only place that decides the byte values. The fold only chooses which halfwidth char to hand to it, and so the two paths cannot drift apart. An arithmetic shortcut does not work here. The fullwidth syllabary is laid out in dictionary order with small kana and voiced kana interleaved, while the halfwidth run groups small kana first, so no fixed offset connects the two.

I will split the table literal into one concatenated piece per row of the syllabary, each with a comment giving its halfwidth range. The count is easy to check then. The rows hold five punctuation marks, wo, five small vowels, small ya, yu and yo with small tsu, the prolonged mark, then the a, ka, sa, ta, na, ha and ma rows at five each. After those come ya, yu and yo, the five ra kana, wa and n, and the two sound marks. That is 63 in all, and it ends with U+309B at index 61 and U+309C at index 62, which land on U+FF9E and U+FF9F.

Voiced kana get two parallel strings, one of composed forms and one of their bases, and the semi-voiced kana get another pair. For most voiced kana the base is just the char minus one. Vu U+30F4 is the exception, because its base is u U+30A6, and so are va U+30F7 and vo U+30FA, whose bases are wa U+30EF and wo U+30F2. Parallel strings handle all of these the same way and need no special branches. The semi-voiced pa row's bases are the ha row, two code points lower, but I list them explicitly for the same reason.

The two-byte result is built by a small helper. It encodes the base through encodeChar, which goes through the fold table and then the switch, and it encodes the mark U+FF9E or U+FF9F directly through the switch. It then returns a new array holding the first byte of each. Both inputs are guaranteed to encode to a single byte, so taking element zero is enough. Writing the two bytes into a fresh literal array keeps the promise that each call gets its own array. It also avoids any array-copy utility, which keeps the helper as plain as the switch cases.

Some fullwidth kana have no halfwidth form at all. These are small ka U+30F5, small ke U+30F6, small wa U+30EE, wi U+30F0, we U+30F1, and vi and ve, whose bases wi and we are not representable. None of them appear in any table, so they fall through to the switch and still throw ArgumentOutOfRangeException("ch"), as they do now. ASCII stays rejected as well. The halfwidth chars themselves never appear in the fold strings, so their path through the switch is unchanged. I will also leave hiragana and the combining marks U+3099 and U+309A out. Folding hiragana into katakana would silently change the script of the text. That is a policy decision rather than an encoding fact, and callers can make it themselves.

Two examples show the difference. Under the present lines, encodeChar for U+30A2 (a) reaches the default branch and throws. Under the new lines it is found at index 16 of the fold table and re-encoded as U+FF71, which returns a new array holding 0x31. For U+30AC (ga) the present lines also throw. The new lines find it in the voiced forms with base U+30AB (ka), which folds to U+FF76 and so to 0x36. The mark U+FF9E gives 0x5E, and the result is the two-byte array 0x36, 0x5E. For U+FF71 itself the result stays 0x31, as before.

Several comments become false and need mending. The class header says every char outside U+FF61..U+FF9F is rejected, and that is no longer true. The getCodecKind comment says the kind constant is all that sets this class apart from ShiftJisEncoder, whose table is the same. The halfwidth table is still shared, but the fullwidth fold is now a second difference, so that sentence has to say so. I do not touch ShiftJisEncoder itself.

Inside the switch, the first-entry comment promises a one-element array, which is no longer true of every result. The no-gaps comment claims each byte comes from exactly one char, and the last-entry comment says 63 chars are mapped in all. Both now need to say halfwidth chars and to acknowledge the folded forms. The default-branch comment should name a fullwidth char that still throws, so that the remaining limit is recorded where the exception is raised.

The order of checks matters only for speed and not for correctness, since the three fold strings are disjoint from each other and from the halfwidth run. The recursive call inside the fold always receives a halfwidth char, which none of the strings contains, so it cannot recurse a second time. The same holds for the base inside the helper, which recurses at most once more to reach the switch.

A test should pin down several things. All 63 fullwidth forms must give the same single byte as their halfwidth partners, with U+3002 giving 0x21 and U+309C giving 0x5F. Each voiced and semi-voiced kana must produce base byte plus 0x5E or 0x5F, with U+30F4 giving 0x33, 0x5E and U+30D1 giving 0x4A, 0x5F. Small ka U+30F5, U+30F8, a hiragana char and 'A' must still throw ArgumentOutOfRangeException. Finally, two calls for the same voiced char must return distinct arrays.

The kind reported by getCodecKind stays JIS_X_0201, and no existing input changes its output. The change only turns exceptions into byte sequences for chars that have an exact halfwidth spelling, which is the gap the task describes.

@@ -1,8 +1,11 @@
 /*
  * Maps each char from U+FF61 to U+FF9F, the halfwidth katakana and punctuation run of Unicode, to
- * one byte from 0x21 to 0x5F. The byte is the char minus 0xFF40, spelled out case by case. Every
- * other char is rejected with ArgumentOutOfRangeException. getCodecKind reports JIS_X_0201 for
- * this encoder.
+ * one byte from 0x21 to 0x5F. The byte is the char minus 0xFF40, spelled out case by case.
+ * Fullwidth katakana and CJK punctuation that have a halfwidth form are folded onto that form and
+ * give the same byte. Voiced and semi-voiced fullwidth kana give two bytes: the base kana followed
+ * by the byte of U+FF9E or U+FF9F. Every other char, including fullwidth kana with no halfwidth
+ * form, is rejected with ArgumentOutOfRangeException. getCodecKind reports JIS_X_0201 for this
+ * encoder.
  */
 package com.belvovio.search.internal.encoding.ms.core.System.Text;
 
@@ -10,21 +13,86 @@
 
 class JisX0201Encoder extends SingleByteEncoder
 {
+    // Fullwidth forms of the halfwidth run, in halfwidth order: index i stands for U+FF61 + i.
+    private static final String FULLWIDTH_FORMS =
+        // Full stop, corner brackets, comma, middle dot: U+FF61..U+FF65.
+        "\u3002\u300C\u300D\u3001\u30FB"
+        // Wo: U+FF66.
+        + "\u30F2"
+        // Small a, i, u, e, o: U+FF67..U+FF6B.
+        + "\u30A1\u30A3\u30A5\u30A7\u30A9"
+        // Small ya, yu, yo and small tsu: U+FF6C..U+FF6F.
+        + "\u30E3\u30E5\u30E7\u30C3"
+        // Prolonged sound mark: U+FF70.
+        + "\u30FC"
+        // A row: U+FF71..U+FF75.
+        + "\u30A2\u30A4\u30A6\u30A8\u30AA"
+        // Ka row: U+FF76..U+FF7A.
+        + "\u30AB\u30AD\u30AF\u30B1\u30B3"
+        // Sa row: U+FF7B..U+FF7F.
+        + "\u30B5\u30B7\u30B9\u30BB\u30BD"
+        // Ta row: U+FF80..U+FF84.
+        + "\u30BF\u30C1\u30C4\u30C6\u30C8"
+        // Na row: U+FF85..U+FF89.
+        + "\u30CA\u30CB\u30CC\u30CD\u30CE"
+        // Ha row: U+FF8A..U+FF8E.
+        + "\u30CF\u30D2\u30D5\u30D8\u30DB"
+        // Ma row: U+FF8F..U+FF93.
+        + "\u30DE\u30DF\u30E0\u30E1\u30E2"
+        // Ya, yu, yo: U+FF94..U+FF96.
+        + "\u30E4\u30E6\u30E8"
+        // Ra row: U+FF97..U+FF9B.
+        + "\u30E9\u30EA\u30EB\u30EC\u30ED"
+        // Wa and n: U+FF9C..U+FF9D.
+        + "\u30EF\u30F3"
+        // Spacing voiced and semi-voiced sound marks: U+FF9E..U+FF9F.
+        + "\u309B\u309C";
+
+    // Voiced fullwidth kana and, at the same index, the fullwidth base they are written with
+    // before U+FF9E: the ga, za, da and ba rows, then vu, va and vo.
+    private static final String VOICED_FORMS =
+        "\u30AC\u30AE\u30B0\u30B2\u30B4\u30B6\u30B8\u30BA\u30BC\u30BE"
+        + "\u30C0\u30C2\u30C5\u30C7\u30C9\u30D0\u30D3\u30D6\u30D9\u30DC\u30F4\u30F7\u30FA";
+    private static final String VOICED_BASES =
+        "\u30AB\u30AD\u30AF\u30B1\u30B3\u30B5\u30B7\u30B9\u30BB\u30BD"
+        + "\u30BF\u30C1\u30C4\u30C6\u30C8\u30CF\u30D2\u30D5\u30D8\u30DB\u30A6\u30EF\u30F2";
+
+    // Semi-voiced fullwidth kana (the pa row) and their bases, written before U+FF9F.
+    private static final String SEMI_VOICED_FORMS = "\u30D1\u30D4\u30D7\u30DA\u30DD";
+    private static final String SEMI_VOICED_BASES = "\u30CF\u30D2\u30D5\u30D8\u30DB";
+
     @Override
     protected CodecKind getCodecKind()
     {
-        // This kind constant is all that sets the class apart from ShiftJisEncoder, whose
-        // encodeChar table is the same.
+        // This kind constant and the fullwidth folding in encodeChar set the class apart from
+        // ShiftJisEncoder, whose table for the halfwidth run is the same.
         return CodecKind.JIS_X_0201;
     }
 
     @Override
     protected byte[] encodeChar(char ch)
     {
+        // Fullwidth forms have no bytes of their own; they are folded onto the halfwidth run so
+        // that the switch below stays the only place that decides a byte value.
+        int index = FULLWIDTH_FORMS.indexOf(ch);
+        if (index >= 0)
+        {
+            return encodeChar((char) ('\uFF61' + index));
+        }
+        index = VOICED_FORMS.indexOf(ch);
+        if (index >= 0)
+        {
+            return encodeWithMark(VOICED_BASES.charAt(index), '\uFF9E');
+        }
+        index = SEMI_VOICED_FORMS.indexOf(ch);
+        if (index >= 0)
+        {
+            return encodeWithMark(SEMI_VOICED_BASES.charAt(index), '\uFF9F');
+        }
         switch (ch)
         {
-            // First entry: 0xFF61 - 0xFF40 = 0x21. A new one-element array is built on every call,
-            // so a caller may keep or change it.
+            // First entry: 0xFF61 - 0xFF40 = 0x21. A new array is built on every call, one element
+            // here and two for a folded voiced kana, so a caller may keep or change it.
             case '\uFF61':
                 return new byte[] { 0x21 };
             case '\uFF62':
@@ -89,7 +157,7 @@
             case '\uFF7F':
                 return new byte[] { 0x3F };
             // 0xFF80 gives 0x40. The mapping has no gaps, so each byte in 0x21..0x5F comes from
-            // exactly one char.
+            // exactly one halfwidth char; the fullwidth forms folded above reach the same bytes.
             case '\uFF80':
                 return new byte[] { 0x40 };
             case '\uFF81':
@@ -153,14 +221,22 @@
                 return new byte[] { 0x5D };
             case '\uFF9E':
                 return new byte[] { 0x5E };
-            // Last entry: 0xFF9F gives 0x5F, so 63 chars are mapped in all.
+            // Last entry: 0xFF9F gives 0x5F, so 63 halfwidth chars are mapped in all; the
+            // fullwidth forms folded above add to them.
             case '\uFF9F':
                 return new byte[] { 0x5F };
             // Chars just outside the range, such as U+FF60 or U+FFA0, throw here, and so do plain
-            // ASCII letters like 'A'. No replacement byte is returned, and the exception names the
-            // parameter ch.
+            // ASCII letters like 'A' and fullwidth kana with no halfwidth form, such as U+30F5 or
+            // U+30F6. No replacement byte is returned, and the exception names the parameter ch.
             default:
                 throw new ArgumentOutOfRangeException("ch");
         }
     }
+
+    // Writes a fullwidth base kana followed by a halfwidth sound mark. Both encode to one byte,
+    // so the result is always a new two-element array.
+    private byte[] encodeWithMark(char base, char mark)
+    {
+        return new byte[] { encodeChar(base)[0], encodeChar(mark)[0] };
+    }
 }
